When a failed request comes back without a usable message (none at all, or only spaces), the shop home screen shows an empty prompt, or "null", and the user gets no hint of what happened. A short general failure text should appear in that case instead.

Every failure that is not E002 ends in Reply.failed, and the default body passes the message straight to getView().showMessage. Nothing checks that message first. If the server's reply has no msg, or msg is blank, the ApiException probably carries null or an empty string. The user then sees a blank prompt, or possibly the word "null", depending on how showMessage renders it. The overrides in getUserInfo, getProList, verifyBorrowStatus, doPayConfirm and goPay call super.failed(message) before their view hook, so they show the same empty prompt.

The right place to fix this is the default failed() itself, not each override. Every override that shows a message already goes through super, so one check covers all of them. The overrides that replace the default (banners, repay detail, repay confirm) stay quiet as they are now. I treat null and whitespace-only text alike, because both give the user nothing to read. The fallback text goes in one private constant, so the wording is defined in one place. The text is in Chinese; it is the only user-facing text defined in this presenter.

Non-empty messages must stay exactly as they are, and E002 must still skip failed() and go to needLogin. The class Javadoc describes the failure path, and the Javadoc of failed() describes the default, so both have to mention the fallback. A test should give failed() null, "" and "   " and expect the fallback, and should check that a real message such as "余额不足" reaches showMessage unchanged. It should also check that getLoopDataFaile still shows no message at all.

For example, with a failed goPay whose message is null, the user today gets showMessage(null) and then loanFail(). With the fix, the user sees "请求失败，请稍后重试" and then loanFail(). With the message "余额不足", both the current and the new code show "余额不足" and then call loanFail().

@@ -53,9 +53,16 @@
 /**
  * Presenter of the shop home (ShopMainActivity), in the style of MainPresenter: requests run on the io
  * scheduler, deliver on the main thread and stop reaching the view at the activity's STOP event. E002
- * goes to needLogin; another business error shows its message and then the failure callback, if any.
+ * goes to needLogin; another business error shows its message (or a general failure text when it has
+ * none) and then the failure callback, if any.
  */
 public class ShopMainPresenter extends BaseActivityPresenter<IShopMainActivity> {
+
+    /**
+     * Shown in place of a failure message when the reply carries none or only blanks, so the user
+     * never sees an empty prompt.
+     */
+    private static final String FALLBACK_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Builds a new service for every request from the given context. Nothing is cached between
@@ -118,10 +125,15 @@
         }
 
         /**
-         * The default failure shows the message. Overrides either call super and then add a view
-         * callback, or replace this method to stay quiet.
+         * The default failure shows the message, or FALLBACK_MESSAGE when it is null or blank.
+         * Overrides either call super and then add a view callback, or replace this method to stay
+         * quiet.
          */
         void failed(String message) {
+            // A reply without msg would otherwise give an empty prompt; whitespace counts as none.
+            if (message == null || message.trim().length() == 0) {
+                message = FALLBACK_MESSAGE;
+            }
             getView().showMessage(message);
         }
     }
